The card-body branch of the contract details content opens eight layout nodes: the themed box, the padded column, the header row, the text column, the amounts row and the three amount columns. Each one repeats the same fifteen-odd lines of composer calls, and a comment warns that any change has to keep the call order in every copy. This makes the card hard to extend, because a new section means copying the block again, and a slip in one copy is easy to miss. The node-opening sequence should live in one place. Rendering and the order of composer calls must stay exactly as they are today.

Today the card branch builds its layout by hand. For every node it reads the key hash from `P_3`, reads the locals with `m()` and resolves the modifier with `G0.a_2.d`. It then calls `Y()`, followed by `l(composeNodeFactory)` when `O` is true or `h0()` when it is false. Four updaters run after that in a fixed order: the policy through `e1.j_2.f`, the locals through `e1.j_2.e`, the key hash through `A.e_2.p` with `e1.j_2.g`, and the modifier through `e1.j_2.d`. The key-hash updater sits behind a guard and runs only when `O` is true or `K()` differs from the hash read at the start. The whole sequence appears eight times, and apart from the first copy's extra statements, only the local variable names change.

This is the awkward part of the card body. The comment on the first copy already says that any change has to keep the order in every copy. Nothing enforces that apart from careful reading. Adding another row to the card, such as a second line of amounts, means pasting the block a ninth time and renaming its three locals. A copy that swaps the locals and policy updaters, or checks the wrong hash in the guard, would still compile and would fail only at runtime.

I want one private static method in this class that takes the composer, the measure policy and the unresolved modifier, and runs exactly that sequence. Each of the eight sites then becomes a single call. The box passes `boxPolicy` and `background`, the outer column passes `columnPolicy` and `columnPadding`, and the rest follow the same pattern. The explanation of the sequence, including the key-hash guard, moves onto the method's Javadoc. That becomes the one place where the order is written down, so the warning about keeping every copy in step is no longer needed.

I considered a wider helper that also takes the children as a callback and issues the closing `p(true)` itself. The structure of this body argues against it. The closes are not nested neatly next to their opens. The text column is closed in the middle of the header row, just before the status chip. The money and warning sections sit inside `U(key)` and `p(false)` brackets that have to stay paired whether or not their contents run. The Remaining column and the amounts row close back to back. A callback would push most of the method into nested lambdas and make the `p(true)` count harder to check by eye. Keeping the close explicit at each site keeps the existing comments about what each `p(true)` closes accurate, and changes nothing the caller can observe.

Evaluation order is the main thing to keep. At every site the policy is built first, through `Y.q_2.e`, `Y.u_2.a` or `Y.V_2.a`, and some of these take the composer. Only then is `P_3` read. Because the policy is passed to the helper as an argument, it is still evaluated before the helper reads `P_3`, so the order is unchanged. The modifier argument is only the unresolved modifier. The helper resolves it with `G0.a_2.d` after reading the locals, as every copy does now.

The first copy has two extra statements. After resolving the box modifier and before `Y()`, it runs `e1.k_2.H.getClass()` and then reads `e1.j_2.b` into `composeNodeFactory`. I keep both statements inside the helper in the same relative position. These statements therefore now run once per node instead of once per card. They make no composer call, so the recorded sequence of composer operations is identical. The four updater fields are read inside the helper into typed `e1.h_2` locals, just as the first copy reads them into `composeNodeUpdater` through `composeNodeUpdater4`.

I type the policy parameter as `Object`. `u0.d_2.T` already receives a `c1.H_2`, a `u0.e0_2` and a `G0.q_2` in its middle position across the existing calls, so that parameter is general. The three policy types in play are `c1.H_2` for the box, `Y.w` for the columns and `Y.W_2` for the rows. I would rather not assume a common supertype among them that the current lines never show.

With the helper in place, the method-level locals `composeNodeFactory` and `composeNodeUpdater` through `composeNodeUpdater4` have no remaining users in `e` and go away. The three locals per node (the key hash, the locals and the resolved modifier, with names like `paidKeyHash`, `paidLocals` and `paidModifier`) disappear from the body as well. What remains at each site is the policy line, the helper call and the content.

Here is one example. On first composition `O` is true. For the box, both today and afterwards, the composer sees `P_3` read, then `m()`, then the modifier resolution, then `Y()` and `l(factory)`. The policy updater follows, then the locals updater, then unconditionally the key-hash updater with `boxKeyHash` passed twice, and finally the modifier updater.

On recomposition `O` is false. If `K()` returns a value equal to the hash read from `P_3`, the composer sees `Y()`, then `h0()`, then the policy, locals and modifier updaters, and `A.e_2.p` is skipped. The guard expression `composer.O || !F5.k_2.a(composer.K(), keyHash)` is carried over unchanged, so both cases behave as they do now for every one of the eight nodes.

The item branch for kind 0 does not open any nodes. It hands the contract to `ContractSummaryCard` and is untouched. The handler that builds list items creates `new ContractDetailsContent(0, contractDto)`, so it keeps getting exactly what it gets today. The public fields `kind` and `contract`, the constructor and the `e` signature all stay as they are, and the helper is private, so nothing outside the class can notice it.

The comments need some care. The file header says every node is opened with the same fixed sequence, and I reword it to say that one shared helper runs that sequence. The comment before the box that listed the steps is replaced by a short note on the helper call. It says the policy is still built ahead of the key-hash read. The Javadoc on the helper takes over the detail about the updater order and the skipped key-hash updater. The other comments, about padding, arrangements, weights and the `p(true)` closes, still describe the code correctly and stay.

A useful test would drive the card branch with a recording fake composer and compare the full call sequence before and after the change. One contract should have a vehicle image, a registration number, money data and `isDefaulting` set. Another should have no vehicle and no money. The first should record eight `p(true)` calls and the second four, since the amounts row and its three columns are only opened inside the money block. The recordings should match exactly with `O` true. With `O` false they should also match, both when `K()` returns the read hash and when it returns something else.

@@ -3,9 +3,9 @@
  * hands the contract to `ContractSummaryCard`. Any other kind is a card body: a themed box around
  * a padded column. The column holds a header row (optional vehicle image, a text column, a status
  * chip), an optional money section (progress bar and a row of paid, percent and remaining columns)
- * and an optional missed-weeks warning. Each layout node is opened with the same fixed sequence of
- * composer calls and closed by a later `p(true)`, innermost first. Each optional section sits
- * between a `U(key)` call and a `p(false)` call.
+ * and an optional missed-weeks warning. Each layout node is opened by one shared helper that runs
+ * the fixed sequence of composer calls, and closed by a later `p(true)`, innermost first. Each
+ * optional section sits between a `U(key)` call and a `p(false)` call.
  */
 package app.payment.ui;
 
@@ -89,35 +89,10 @@
                     // Box with the themed card background
                     G0.q_2 background = androidx.compose.foundation.a_2.a(companion, LocalThemeKey.colorsOf((AppConfig) composer2.k(appConfigLocal)));
                     c1.H_2 boxPolicy = Y.q_2.e(G0.b_2.J, false);
-                    // Every node below opens the same way: read the key hash from `P_3`, read
-                    // locals with `m()`, resolve the modifier, call `Y()`, then call `l(factory)`
-                    // when `O` is true or `h0()` when it is false. The four updaters then run in a
-                    // fixed order: policy, locals, key hash, modifier. Any change has to keep this
-                    // order in every copy.
-                    int boxKeyHash = composer2.P_3;
-                    u0.e0_2 boxLocals = composer2.m();
-                    G0.q_2 boxModifier = G0.a_2.d(background, composer2);
-                    e1.k_2.H.getClass();
-                    e1.i composeNodeFactory = e1.j_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    e1.h_2 composeNodeUpdater = e1.j_2.f;
-                    u0.d_2.T(composeNodeUpdater, boxPolicy, composer2);
-                    e1.h_2 composeNodeUpdater2 = e1.j_2.e;
-                    u0.d_2.T(composeNodeUpdater2, boxLocals, composer2);
-                    e1.h_2 composeNodeUpdater3 = e1.j_2.g;
-                    // The key-hash updater runs only when `O` is true or when `K()` differs from
-                    // the hash read above. With `O` false and a stored value equal to
-                    // `boxKeyHash`, it is skipped.
-                    if (composer2.O || !F5.k_2.a(composer2.K(), boxKeyHash)) {
-                        A.e_2.p(boxKeyHash, composer2, boxKeyHash, composeNodeUpdater3);
-                    }
-                    e1.h_2 composeNodeUpdater4 = e1.j_2.d;
-                    u0.d_2.T(composeNodeUpdater4, boxModifier, composer2);
+                    // Every node below is opened by `openNode`, which runs the fixed sequence of
+                    // composer calls in one place. The policy is built before the call, so it is
+                    // still created ahead of the key-hash read.
+                    openNode(composer2, boxPolicy, background);
                     // The column pads its content by 18 on every side and stacks its children with
                     // the vertical arrangement `Y.l_2.c` and start alignment `G0.b_2.V`. The later
                     // text, paid and outer columns reuse that pair.
@@ -125,41 +100,13 @@
                     Y.f_2 verticalArrangement = Y.l_2.c;
                     G0.g_2 startAlignment = G0.b_2.V;
                     Y.w columnPolicy = Y.u_2.a(verticalArrangement, startAlignment, composer2, 0);
-                    int columnKeyHash = composer2.P_3;
-                    u0.e0_2 columnLocals = composer2.m();
-                    G0.q_2 columnModifier = G0.a_2.d(columnPadding, composer2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    u0.d_2.T(composeNodeUpdater, columnPolicy, composer2);
-                    u0.d_2.T(composeNodeUpdater2, columnLocals, composer2);
-                    if (composer2.O || !F5.k_2.a(composer2.K(), columnKeyHash)) {
-                        A.e_2.p(columnKeyHash, composer2, columnKeyHash, composeNodeUpdater3);
-                    }
-                    u0.d_2.T(composeNodeUpdater4, columnModifier, composer2);
+                    openNode(composer2, columnPolicy, columnPadding);
                     G0.h_2 verticalAlignment = G0.b_2.S;
                     Y.d_2 horizontalArrangement = Y.l_2.a;
                     // The horizontal arrangement and vertical alignment built here are reused
                     // later for the amounts row. There the last argument is 0 instead of 48.
                     Y.W_2 rowPolicy = Y.V_2.a(horizontalArrangement, verticalAlignment, composer2, 48);
-                    int rowKeyHash = composer2.P_3;
-                    u0.e0_2 rowLocals = composer2.m();
-                    G0.q_2 rowModifier = G0.a_2.d(companion, composer2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    u0.d_2.T(composeNodeUpdater, rowPolicy, composer2);
-                    u0.d_2.T(composeNodeUpdater2, rowLocals, composer2);
-                    if (composer2.O || !F5.k_2.a(composer2.K(), rowKeyHash)) {
-                        A.e_2.p(rowKeyHash, composer2, rowKeyHash, composeNodeUpdater3);
-                    }
-                    u0.d_2.T(composeNodeUpdater4, rowModifier, composer2);
+                    openNode(composer2, rowPolicy, companion);
                     // Weighted children (the text column and the three amount columns) get their
                     // modifier from `rowScope.b(companion, true)`.
                     Y.Y_2 rowScope = Y.Y_2.a;
@@ -195,21 +142,7 @@
                     float gap = endPadding = 8;
                     G0.q_2 textColumnPadding = androidx.compose.foundation.layout.a_2.m(textWeight, 0.0F, 0.0F, endPadding, 0.0F, 11);
                     Y.w textColumnPolicy = Y.u_2.a(verticalArrangement, startAlignment, composer2, 0);
-                    int textColumnKeyHash = composer2.P_3;
-                    u0.e0_2 textColumnLocals = composer2.m();
-                    G0.q_2 textColumnModifier = G0.a_2.d(textColumnPadding, composer2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    u0.d_2.T(composeNodeUpdater, textColumnPolicy, composer2);
-                    u0.d_2.T(composeNodeUpdater2, textColumnLocals, composer2);
-                    if (composer2.O || !F5.k_2.a(composer2.K(), textColumnKeyHash)) {
-                        A.e_2.p(textColumnKeyHash, composer2, textColumnKeyHash, composeNodeUpdater3);
-                    }
-                    u0.d_2.T(composeNodeUpdater4, textColumnModifier, composer2);
+                    openNode(composer2, textColumnPolicy, textColumnPadding);
                     ContractVehicleDto vehicle2 = contractDto.vehicle;
                     String vehicleName;
                     // The title falls back to "Your vehicle" when the vehicle is missing or has no
@@ -272,41 +205,13 @@
                         InfoRowKt.ProgressBar(0.0F, money.progressPercent, 384, 24, accentColor, trackColor, null, composer2);
                         Y.e_2.a(androidx.compose.foundation.layout.c_2.e(companion, gap), composer2);
                         Y.W_2 amountsRowPolicy = Y.V_2.a(horizontalArrangement, verticalAlignment, composer2, 0);
-                        int amountsRowKeyHash = composer2.P_3;
-                        u0.e0_2 amountsRowLocals = composer2.m();
-                        G0.q_2 amountsRowModifier = G0.a_2.d(companion, composer2);
-                        composer2.Y();
-                        if (composer2.O) {
-                            composer2.l(composeNodeFactory);
-                        } else {
-                            composer2.h0();
-                        }
-                        u0.d_2.T(composeNodeUpdater, amountsRowPolicy, composer2);
-                        u0.d_2.T(composeNodeUpdater2, amountsRowLocals, composer2);
-                        if (composer2.O || !F5.k_2.a(composer2.K(), amountsRowKeyHash)) {
-                            A.e_2.p(amountsRowKeyHash, composer2, amountsRowKeyHash, composeNodeUpdater3);
-                        }
-                        u0.d_2.T(composeNodeUpdater4, amountsRowModifier, composer2);
+                        openNode(composer2, amountsRowPolicy, companion);
                         // The three amount columns each get their own weight from
                         // `rowScope.b(companion, true)`. Paid uses start alignment, the percent
                         // column uses `G0.b_2.W`, and Remaining uses `G0.b_2.X`.
                         G0.q_2 paidWeight = rowScope.b(companion, true);
                         Y.w paidColumnPolicy = Y.u_2.a(verticalArrangement, startAlignment, composer2, 0);
-                        int paidKeyHash = composer2.P_3;
-                        u0.e0_2 paidLocals = composer2.m();
-                        G0.q_2 paidModifier = G0.a_2.d(paidWeight, composer2);
-                        composer2.Y();
-                        if (composer2.O) {
-                            composer2.l(composeNodeFactory);
-                        } else {
-                            composer2.h0();
-                        }
-                        u0.d_2.T(composeNodeUpdater, paidColumnPolicy, composer2);
-                        u0.d_2.T(composeNodeUpdater2, paidLocals, composer2);
-                        if (composer2.O || !F5.k_2.a(composer2.K(), paidKeyHash)) {
-                            A.e_2.p(paidKeyHash, composer2, paidKeyHash, composeNodeUpdater3);
-                        }
-                        u0.d_2.T(composeNodeUpdater4, paidModifier, composer2);
+                        openNode(composer2, paidColumnPolicy, paidWeight);
                         n1.H_2 paidLabelStyle = a1_2.r(composer2).o;
                         o3_2.b("Paid", null, N0.t_2.b(0.7F, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, paidLabelStyle, composer2, 390, 0, 65530);
                         DecimalFormat decimalFormat = DateFormatter.decimalFormat;
@@ -317,21 +222,7 @@
                         composer2.p(true);
                         G0.q_2 percentWeight = rowScope.b(companion, true);
                         Y.w percentColumnPolicy = Y.u_2.a(verticalArrangement, G0.b_2.W, composer2, 48);
-                        int percentKeyHash = composer2.P_3;
-                        u0.e0_2 percentLocals = composer2.m();
-                        G0.q_2 percentModifier = G0.a_2.d(percentWeight, composer2);
-                        composer2.Y();
-                        if (composer2.O) {
-                            composer2.l(composeNodeFactory);
-                        } else {
-                            composer2.h0();
-                        }
-                        u0.d_2.T(composeNodeUpdater, percentColumnPolicy, composer2);
-                        u0.d_2.T(composeNodeUpdater2, percentLocals, composer2);
-                        if (composer2.O || !F5.k_2.a(composer2.K(), percentKeyHash)) {
-                            A.e_2.p(percentKeyHash, composer2, percentKeyHash, composeNodeUpdater3);
-                        }
-                        u0.d_2.T(composeNodeUpdater4, percentModifier, composer2);
+                        openNode(composer2, percentColumnPolicy, percentWeight);
                         // The label is built from a new `StringBuilder`, the progress percent and
                         // a trailing "%". It is drawn in the accent color with weight `s1.y_2.R`
                         // instead of the bold used elsewhere.
@@ -341,21 +232,7 @@
                         composer2.p(true);
                         G0.q_2 remainingWeight = rowScope.b(companion, true);
                         Y.w remainingColumnPolicy = Y.u_2.a(verticalArrangement, G0.b_2.X, composer2, 48);
-                        int remainingKeyHash = composer2.P_3;
-                        u0.e0_2 remainingLocals = composer2.m();
-                        G0.q_2 remainingModifier = G0.a_2.d(remainingWeight, composer2);
-                        composer2.Y();
-                        if (composer2.O) {
-                            composer2.l(composeNodeFactory);
-                        } else {
-                            composer2.h0();
-                        }
-                        u0.d_2.T(composeNodeUpdater, remainingColumnPolicy, composer2);
-                        u0.d_2.T(composeNodeUpdater2, remainingLocals, composer2);
-                        if (composer2.O || !F5.k_2.a(composer2.K(), remainingKeyHash)) {
-                            A.e_2.p(remainingKeyHash, composer2, remainingKeyHash, composeNodeUpdater3);
-                        }
-                        u0.d_2.T(composeNodeUpdater4, remainingModifier, composer2);
+                        openNode(composer2, remainingColumnPolicy, remainingWeight);
                         n1.H_2 remainingLabelStyle = a1_2.r(composer2).o;
                         o3_2.b("Remaining", null, N0.t_2.b(0.7F, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingLabelStyle, composer2, 390, 0, 65530);
                         o3_2.b(DateFormatter.formatMoney(money.balanceRemaining), null, textColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, a1_2.r(composer2).i, composer2, 196992, 0, 65498);
@@ -388,4 +265,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node with the composer call sequence that every node in the card body
+     * shares: read the key hash from `P_3`, read locals with `m()`, resolve the modifier, call
+     * `Y()`, then call `l(factory)` when `O` is true or `h0()` when it is false. The four updaters
+     * then run in a fixed order: policy, locals, key hash, modifier. The key-hash updater runs only
+     * when `O` is true or when `K()` differs from the hash read at the start. With `O` false and a
+     * stored value equal to that hash, it is skipped. The policy must be built by the caller before
+     * this call, and the node is closed by the caller with a later `p(true)`.
+     */
+    private static void openNode(u0.o_2 composer, Object policy, G0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        u0.e0_2 locals = composer.m();
+        G0.q_2 resolvedModifier = G0.a_2.d(modifier, composer);
+        e1.k_2.H.getClass();
+        e1.i composeNodeFactory = e1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.h0();
+        }
+        e1.h_2 policyUpdater = e1.j_2.f;
+        u0.d_2.T(policyUpdater, policy, composer);
+        e1.h_2 localsUpdater = e1.j_2.e;
+        u0.d_2.T(localsUpdater, locals, composer);
+        e1.h_2 keyHashUpdater = e1.j_2.g;
+        if (composer.O || !F5.k_2.a(composer.K(), keyHash)) {
+            A.e_2.p(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        e1.h_2 modifierUpdater = e1.j_2.d;
+        u0.d_2.T(modifierUpdater, resolvedModifier, composer);
+    }
 }
